When saving a gift's state into the message extra fails, updatePrettyBandWaveMsgState tells its caller nothing. A null message, an invalid messageId, an error from the Rong IM SDK and a thrown exception all end in silence, so a caller cannot tell a failed save from one that is still pending, and cannot retry. Callers should be able to ask to be told when the save fails, and to get the SDK's error code when there is one. Existing calls, including ones that pass only a success callback, must keep working exactly as they do now.

updatePrettyBandWaveMsgState has one way of reporting back, the optional callback, and that runs only from onSuccess. There are three other ways for a call to end. The message can be null or have a messageId of 0 or less, in which case the body is skipped. The SDK can answer through onError, whose body is empty. Something inside the try can throw, and the catch block is empty too. In all three the caller hears nothing.

This matters more because of the order the class comment describes: needUpdate copies the new values first and reports whether anything changed, and the write follows. If the write fails, a later needUpdate with the same values reports no change, so a caller that uses that result to decide whether to save has no reason to try again. The local message does not reveal the problem either, since msg.extra is assigned before setMessageExtra2 is called. The failure itself has to be reported.

The obvious approach is a third parameter with a default value on the existing function, but that is a trap in Kotlin. A call with a trailing lambda binds the lambda to the last parameter, so a success handler written that way would quietly become the failure handler. Placing the new parameter before callback would break calls that pass the callback by position. I therefore keep the present signature, let it delegate with null for the failure handler, and put the body in a three-parameter overload without defaults. The chat views call this function with only the message, and those calls still resolve to the existing signature.

The failure handler takes a nullable RongIMClient.ErrorCode. onError already receives exactly that type, so passing it on lets a caller distinguish one SDK error from another. For a skipped message or an exception there is no SDK code, and null says so honestly. Inventing a code for those cases would mislead anyone who compares it with the SDK's own values.

Take a message with messageId 0. Today the condition is false and the function returns, with callback never called. With the new overload, callback still is not called, but onFailure receives null. Now take messageId 42 and an SDK that answers with an error code. Today onError drops the code; with the new overload onFailure receives that same code. If the SDK answers through onSuccess, callback runs as before and onFailure stays quiet.

One edge case needs care. If the SDK answers synchronously, the caller's handler runs inside the try block, and an exception from that handler lands in the catch. Reporting every caught exception would then call onFailure after callback, or call onFailure twice for one error. A local isFinished flag, set at the start of both SDK answers, prevents this: the catch reports only when no answer has arrived yet. An exception from a handler in that situation is still swallowed, as it is now.

I leave two behaviours alone on purpose. onSuccess receives a nullable Boolean and runs callback whatever its value; treating false as a failure would change when existing callbacks run, and what false means there still has to be checked against the SDK. I also do not roll msg.extra back on failure, because the views probably read the state from it, and the comment above that assignment describes the early update as intended. The comment on the new overload warns that msg.extra may already hold the new JSON.

Tests should pin down each ending separately: a null message and a messageId of 0 give one onFailure call with null, an SDK error gives one call with the same code, and an exception from setMessageExtra2 gives one call with null. A synchronous onSuccess whose callback throws must not reach onFailure. A two-argument call with a trailing lambda should still run that lambda on success only, which guards against someone later merging the overloads.

@@ -3,8 +3,9 @@
  * state, startTime and endTime that track whether it was accepted or expired. needUpdate is called
  * first: it copies new values into those fields and reports whether any changed.
  * updatePrettyBandWaveMsgState then writes the same three fields as JSON into the extra of a Rong
- * IM Message through RongYunManager. equals, hashCode and toString use only the five constructor
- * values, so the mutable fields never affect equality or hashing.
+ * IM Message through RongYunManager, and can tell its caller when that write fails. equals,
+ * hashCode and toString use only the five constructor values, so the mutable fields never affect
+ * equality or hashing.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -93,9 +94,28 @@
      * 更新消息
      */
     fun updatePrettyBandWaveMsgState(msg: Message?, callback: (() -> Unit)? = null) {
+        updatePrettyBandWaveMsgState(msg, callback, null)
+    }
+
+    /**
+     * 更新消息，失败时通过 onFailure 通知调用方
+     *
+     * onFailure gets the error code from the SDK, or null when the message was skipped or an
+     * exception stopped the write. msg.extra may already hold the new JSON at that point.
+     * This is an overload and not a default parameter, so that a trailing lambda passed to the
+     * two-parameter version stays the success callback.
+     */
+    fun updatePrettyBandWaveMsgState(
+        msg: Message?,
+        callback: (() -> Unit)?,
+        onFailure: ((RongIMClient.ErrorCode?) -> Unit)?
+    ) {
         MethodTracer.i(23081)
-        // A null message or a messageId of 0 or less is skipped without calling the callback.
+        // A null message or a messageId of 0 or less is skipped: callback is not called, and
+        // onFailure gets null.
         if (msg != null && msg.messageId > 0) {
+            // Set as soon as the SDK answers, so the catch below never reports a second outcome.
+            var isFinished = false
             try {
                 val ext = JSONObject().apply {
                     put(KEY_START_TIME, startTime)
@@ -105,22 +125,31 @@
                 // The local message gets the new extra before the remote write, so the in-memory
                 // copy shows the new JSON even if setMessageExtra2 fails.
                 msg.extra = ext
-                // The callback runs only from onSuccess; onError is empty, so on failure the
-                // caller hears nothing.
+                // The callback runs only from onSuccess; onError passes its error code to
+                // onFailure.
                 RongYunManager.getInstance().setMessageExtra2(msg.messageId, ext, object : RongIMClient.ResultCallback<Boolean>() {
                     override fun onSuccess(p0: Boolean?) {
                         MethodTracer.i(23078)
+                        isFinished = true
                         callback?.invoke()
                         MethodTracer.o(23078)
                     }
 
                     override fun onError(p0: RongIMClient.ErrorCode?) {
-
+                        isFinished = true
+                        onFailure?.invoke(p0)
                     }
 
                 })
             } catch (t: Throwable) {
+                // An exception thrown by a handler that the SDK called synchronously also ends
+                // up here; the outcome has been reported by then.
+                if (!isFinished) {
+                    onFailure?.invoke(null)
+                }
             }
+        } else {
+            onFailure?.invoke(null)
         }
         MethodTracer.o(23081)
     }
